Picking a new cover is slow and can show wrong results. The five cover services are queried one after another, and the grid stays on its loading state until the last one answers. One slow or unreachable service holds back every cover that has already been found.

Reloading while a search is still running is also broken. The earlier search still delivers its results into the freshly cleared grid, so covers appear twice.

Covers should appear as soon as any service answers. The empty state should appear only when every service has answered with nothing. A reload should show only the results of the latest search.

Today `loadCovers` clears `coverList` and starts a single `LoadCoversRunnable` on a new thread. That runnable calls `searchQidianCovers`, `search17kCovers`, `searchZonghengCovers`, `searchEasouCovers` and `searchZhuishuCovers` in turn, concatenating their lists. Only then does it post one `showCovers` call to the UI thread. The comment in `run` already says as much: the five requests run one after another, so the wait is their sum. The content widget stays in its loading state for that whole time, even when the first service answered long ago with a perfect match.

Each search method catches its own exceptions and returns whatever it collected. A dead service therefore cannot break the others, but it can still delay them by however long `HttpHunter.get` takes to give up. The cost of sequential work lands on the user, who stares at a spinner for a list that is partly ready.

The second problem is a race between a running search and a new one. `onContentReload` calls `loadCovers`, which clears `coverList` and starts another runnable. The first runnable knows nothing about this. When it finishes it still posts `showCovers`, which appends its list to the cleared `coverList`. The `isFinishing` check does not help, because the screen is still open. If the old search found covers A and B and the new one finds the same two, the grid ends up holding A, B, A, B.

Both problems come from the same shape: one opaque background job per search, with no identity and no intermediate delivery. So I want to change that shape rather than patch around it. Each service gets its own runnable on its own thread. Each runnable hands its own list to the UI thread as soon as it has it. Every delivery carries a tag saying which search it belongs to.

For the tag I use an integer generation counter, `searchGeneration`, that `loadCovers` raises on every call. A runnable is constructed with the generation current at its start and passes it back with its list. A new static method, `showServiceCovers`, receives the list and compares that value with the activity's current generation. It drops the list if they differ. I also need to know when the whole search is over, because the empty state must not flash up after the first service reports nothing. For that, `pendingSearches` is set to the number of services in `loadCovers` and decremented for each delivery that belongs to the current generation.

Both fields are read and written only on the UI thread. `loadCovers` runs there, from `onResume` and `onContentReload`, and `showServiceCovers` runs inside `runOnUiThread`. So they need neither `volatile` nor locking. The background threads only ever see the generation value copied into their runnable's final field.

I considered an alternative the code itself suggests: keep the single runnable and post a partial `showCovers` after each of the five calls. That would let covers appear earlier, but the requests would still be sequential. The first covers could only show up as early as Qidian answers, and a slow Qidian would still block everything behind it. Running the five services on separate threads removes that ordering. Five short-lived threads per search is cheap next to five network round trips.

I also thought about cancelling stale threads. There is no cancellation hook in `HttpHunter.get`, so an interrupt would not stop a blocking request. Dropping the stale results on arrival is enough for correctness. The orphaned threads simply end on their own.

To keep the runnable simple, it takes a service index. Named constants such as `SERVICE_QIDIAN` through `SERVICE_ZHUISHU`, plus `SERVICE_COUNT`, identify the services. A small dispatcher, `searchCovers(int service, String bookName)`, calls the matching search method and returns an empty list for an unknown index. The five search methods themselves keep their URLs, parsing, title filtering and error handling exactly as they are. Only the Qidian doc comment, which says it is called on the background thread, is refined to say each method now runs on its own thread.

`showServiceCovers` does three things. For a current-generation list it first decrements `pendingSearches`. If the list is non-empty, it appends it to `coverList`, calls `showContent` and notifies the adapter, so the grid appears with the first real hit. When `pendingSearches` reaches zero, it calls the existing `showCovers` with a null list. By its documented behaviour that adds nothing, shows content, switches to "没有数据" if `coverList` is still empty, and notifies the adapter. Reusing `showCovers` keeps the empty-state wording and the final notify in one place. Its signature stays unchanged, so nothing that relies on it breaks; only its comment is updated to describe its new caller.

`loadCovers` now also calls `adapter.notifyDataSetChanged()` right after clearing. Before, the clear was only announced when the whole search ended. With results arriving piecemeal, the adapter must not be left believing in items the list no longer holds. The widget is in its loading state at that moment, so the user sees no difference.

Some things do change for callers. The order of covers in the grid is now the order in which services answer, not the fixed Qidian, 17k, Zongheng, Easou, Zhuishu order. Duplicates across services are still kept. Selection is unaffected by streaming, because later lists are only ever appended, so a position the user tapped keeps pointing at the same URL while more covers arrive.

Take a search where only Qidian returns two matching covers and Zhuishu returns one. Today the grid shows the loading state until Easou and Zhuishu have both finished, then all three at once. With the new code, Qidian's two covers appear as soon as it answers. Zhuishu's cover is appended when it arrives, and the remaining services just count down `pendingSearches`. In the reload case, the first search runs with generation 1 and the reload raises it to 2. Every list tagged 1 is then ignored, so the grid holds A and B once instead of twice.

The comments need to follow. The header comment describes one runnable and a merged list, the `showCovers` comment says it runs from `LoadCoversRunnable`, and the `run` comment speaks of sequential requests and fixed order. All of these have to describe per-service threads, generation tagging and arrival order.

A test should pin down three things. The empty state should appear only after the last of five deliveries for the current generation. A non-empty delivery should show content immediately. A delivery tagged with an older generation should leave `coverList` and `pendingSearches` untouched. Both of the latter can be driven directly through `showServiceCovers` on a Robolectric-built activity, after setting `searchGeneration` and `pendingSearches`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a new cover for a shelf book by searching five book-search services for its
  * title and showing the image URLs they return in a grid. A search starts on the first resume or
- * on reload. loadCovers clears coverList and starts LoadCoversRunnable on a background thread.
- * That runnable calls the five search methods in turn and hands the merged list to showCovers on
- * the UI thread. A grid tap only marks a selection in the adapter. Nothing is saved until the
- * confirm action writes the chosen URL into the catalog cache.
+ * on reload. loadCovers clears coverList, raises the search generation and starts one
+ * LoadCoversRunnable per service, each on its own background thread. Every runnable hands its
+ * service's list to showServiceCovers on the UI thread, which appends it to the grid as soon as it
+ * arrives and drops lists that belong to an earlier search. A grid tap only marks a selection in
+ * the adapter. Nothing is saved until the confirm action writes the chosen URL into the catalog
+ * cache.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -61,6 +63,27 @@
 	List<String> coverList;
 	
 	CoverAdapter adapter;
+	
+	/** Service indexes handed to LoadCoversRunnable, one per search method. */
+	static final int SERVICE_QIDIAN = 0;
+	static final int SERVICE_17K = 1;
+	static final int SERVICE_ZONGHENG = 2;
+	static final int SERVICE_EASOU = 3;
+	static final int SERVICE_ZHUISHU = 4;
+	static final int SERVICE_COUNT = 5;
+	
+	/**
+	 * Raised by every loadCovers call. Each runnable carries the value it was started with, and
+	 * showServiceCovers ignores a list whose value no longer matches, so a reload never mixes in
+	 * the results of a search it replaced. Only touched on the UI thread.
+	 */
+	int searchGeneration;
+	
+	/**
+	 * Services of the current search that have not reported yet. The empty state is shown only
+	 * once this reaches 0 with coverList still empty. Only touched on the UI thread.
+	 */
+	int pendingSearches;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,9 +180,10 @@
 	}
 	
 	/**
-	 * Runs on the UI thread from LoadCoversRunnable. Results are appended, so loadCovers must
-	 * clear coverList first. A null list adds nothing, and if coverList is still empty the widget
-	 * switches to its empty state.
+	 * Runs on the UI thread. showServiceCovers calls it with a null list once every service of the
+	 * current search has reported, to settle the final state. Results are appended, so loadCovers
+	 * must clear coverList first. A null list adds nothing, and if coverList is still empty the
+	 * widget switches to its empty state.
 	 */
 	static void showCovers(ChangeCoverActivity activity, List<String> list) {
 		activity.contentWidget.showContent();
@@ -172,14 +196,41 @@
 		activity.adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Runs on the UI thread from LoadCoversRunnable, once per service. A list from an earlier
+	 * search is dropped without touching anything. A non-empty list is appended right away and
+	 * ends the loading state, so the grid fills while slower services are still answering. When
+	 * the last service of the current search has reported, showCovers settles the final state.
+	 */
+	static void showServiceCovers(ChangeCoverActivity activity, int generation, List<String> list) {
+		if (generation != activity.searchGeneration) {
+			return;
+		}
+		activity.pendingSearches--;
+		if (list != null && !list.isEmpty()) {
+			activity.coverList.addAll(list);
+			activity.contentWidget.showContent();
+			activity.adapter.notifyDataSetChanged();
+		}
+		if (activity.pendingSearches <= 0) {
+			showCovers(activity, null);
+		}
+	}
+	
 	private void loadCovers() {
-		// Clearing first keeps a reload from appending to old results.
+		// Clearing first keeps a reload from appending to old results. Raising the generation
+		// makes any search still running from before drop its results when they arrive.
 		coverList.clear();
-		new Thread(new LoadCoversRunnable(this)).start();
-	}
-	
-	/**
-	 * Called on the background thread. Asks for up to 20 hits and reads
+		adapter.notifyDataSetChanged();
+		searchGeneration++;
+		pendingSearches = SERVICE_COUNT;
+		for (int service = 0; service < SERVICE_COUNT; service++) {
+			new Thread(new LoadCoversRunnable(this, searchGeneration, service)).start();
+		}
+	}
+	
+	/**
+	 * Called on its own background thread. Asks for up to 20 hits and reads
 	 * Data.search_response.books, taking coverurl and bookname from each. Any network or JSON
 	 * failure, including a missing key, is logged and ends the loop. Whatever was collected so far
 	 * is returned, so one failing service never stops the other searches.
@@ -378,6 +429,27 @@
 	}
 
 	/**
+	 * Runs the search method for one service index on the calling background thread. An unknown
+	 * index yields an empty list.
+	 */
+	final List<String> searchCovers(int service, String bookName) {
+		switch (service) {
+		case SERVICE_QIDIAN:
+			return searchQidianCovers(bookName);
+		case SERVICE_17K:
+			return search17kCovers(bookName);
+		case SERVICE_ZONGHENG:
+			return searchZonghengCovers(bookName);
+		case SERVICE_EASOU:
+			return searchEasouCovers(bookName);
+		case SERVICE_ZHUISHU:
+			return searchZhuishuCovers(bookName);
+		default:
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
 	 * Empty, because cover results arrive through runOnUiThread in LoadCoversRunnable rather than
 	 * through this callback.
 	 */
@@ -386,32 +458,35 @@
 		
 	}
 
-	/** Searches the five cover sites with the book's title, then shows what they found. */
+	/**
+	 * Searches one cover site with the book's title and hands what it found to showServiceCovers,
+	 * tagged with the search generation it was started for.
+	 */
 	static class LoadCoversRunnable implements Runnable {
 		private final ChangeCoverActivity activity;
-
-		LoadCoversRunnable(ChangeCoverActivity activity) {
+		private final int generation;
+		private final int service;
+
+		LoadCoversRunnable(ChangeCoverActivity activity, int generation, int service) {
 			this.activity = activity;
+			this.generation = generation;
+			this.service = service;
 		}
 
 		@Override
 		public void run() {
-			// The five requests run one after another on this thread, so the wait is their sum.
-			// Results are concatenated in this fixed order, and duplicates are kept.
+			// Each service runs on its own thread, so the first covers wait only for the fastest
+			// service rather than for the sum of all five. Lists are appended in the order the
+			// services answer, and duplicates across services are kept.
 			String title = activity.shelfBook.getTitle();
-			final List<String> covers = new ArrayList<String>();
-			covers.addAll(activity.searchQidianCovers(title));
-			covers.addAll(activity.search17kCovers(title));
-			covers.addAll(activity.searchZonghengCovers(title));
-			covers.addAll(activity.searchEasouCovers(title));
-			covers.addAll(activity.searchZhuishuCovers(title));
+			final List<String> covers = activity.searchCovers(service, title);
 			// Views may only be touched on the UI thread. The isFinishing check drops the results
-			// if the screen closed while the searches ran.
+			// if the screen closed while the search ran.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (!activity.isFinishing()) {
-						showCovers(activity, covers);
+						showServiceCovers(activity, generation, covers);
 					}
 				}
 			});
